The popular section only shows the extra "more events" view when the response itself holds more than two events. When the server returns just a short page but reports a larger total count, the heading announces that larger number while the section looks complete, with no hint that more exist. I want an opt-in way to create this callback so the extra view also appears whenever the server's total count is larger than the rows actually shown. Callers that use the existing one-argument form should see exactly the behaviour they get today.

Today onNext works from two sources that can disagree. The heading is formatted from response.getTotalCount(), while the visibility of currentPopularEventView depends only on res.size() > 2. If the server pages its results and returns two circles but reports a total of, say, seven, the heading says seven and two rows are bound. The extra view stays GONE because the page size is not above two, so the user has no cue that five more events exist. That mismatch is the gap I want to close.

I do not want to change this for everyone. The only current caller builds the callback with new PopularEventsCallback(this), and I do not know whether every request behind it pages its results. Some totals could count things that should not lead anywhere. So the behaviour becomes an option: a second constructor takes a boolean countFromTotal, and the existing constructor delegates with false. The one-argument form keeps its signature and its result. The flag lives in a final field next to activity.

The decision itself goes into a small helper that returns how many events are hidden beyond the rows shown. It takes the number of rows shown as the smaller of res.size() and a constant of two, which matches the two rows the if/else binds. It starts the available count at res.size(). When countFromTotal is set, it raises that count to the server total if the total is larger. The extra view is VISIBLE when the helper returns more than zero and GONE otherwise. I considered simply replacing the condition with a comparison against getTotalCount(). That would drop the page-size rule and would hide the view when a server reports a total smaller than the page it sent. Taking the maximum of both keeps the old rule as a floor.

Reading the total needs care. The heading turns it into text with + "", so it is probably numeric, but I would rather not depend on its exact type. The helper parses response.getTotalCount() + "" with Long.parseLong. If that throws NumberFormatException, for example for a null total that prints as "null", it keeps the page size. The option then degrades to the old behaviour instead of crashing the callback, and the heading line stays as it is.

Worked through with the flag off, the helper gives res.size() minus min(res.size(), 2). That is positive exactly when res.size() > 2, so the visibility is identical to today's branch. With the flag on, two events and a total of 7 give max(2, 7) - 2 = 5, so the view appears, where the present lines hide it. One event and a total of 1 gives 0, so it stays hidden as before. Five events with an inconsistent total of 3 give max(5, 3) - 2 = 3, still visible, as today.

The empty branch does not change. When res.size() <= 0 the no-data view shows and currentPopularEventView is hidden regardless of the total. Pointing to more events while saying there are none would be contradictory, and an empty page with a positive total is probably a server inconsistency rather than something to advertise.

The comments have to follow. The header comment says the extra view appears when more than two events came back, and the example comment above the condition describes only the size rule. Both get a clause about the opt-in total-count rule so they stay true. The heading comment about getTotalCount still holds.

A test should pin down three things. With the one-argument constructor the view follows res.size() > 2 whatever the total says. With the option on, two events and a larger total show the view, and a total equal to the rows shown hides it. An unparseable total with the option on falls back to the page size without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the popular section of EventsManageActivity from a CommonResponse. It sets the heading
  * with the server's total count, hides the loading view and shows up to two event rows. An extra
- * view appears when more than two events came back. On error it hides the loading view and shows a
- * network toast.
+ * view appears when more than two events came back or, when the callback is created with
+ * countFromTotal, when the server's total count is larger than the rows shown. On error it hides
+ * the loading view and shows a network toast.
  */
 package cn.com.renlaza.diandi.ui.activities;
 
@@ -17,10 +18,22 @@
 import java.util.List;
 
 class PopularEventsCallback implements ResultCallback<CommonResponse<List<Circle>>> {
+    private static final int SHOWN_ROWS = 2;
+
     final EventsManageActivity activity;
+    final boolean countFromTotal;
 
     PopularEventsCallback(EventsManageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param countFromTotal when true, the extra view also appears if the server's total count is
+     *                       larger than the rows shown, even when only one or two events came back.
+     */
+    PopularEventsCallback(EventsManageActivity activity, boolean countFromTotal) {
         this.activity = activity;
+        this.countFromTotal = countFromTotal;
     }
 
     @Override
@@ -62,8 +75,9 @@
                 activity.popularRow2.bind(res.get(1));
             }
             // Example: five events bind the rows to the first two and show
-            // currentPopularEventView, while exactly two hide it.
-            if(res.size() > 2) {
+            // currentPopularEventView, while exactly two hide it. With countFromTotal, two events
+            // and a total count of 7 also show it.
+            if(hiddenEventCount(response, res) > 0) {
                 activity.currentPopularEventView.setVisibility(View.VISIBLE);
             } else {
                 activity.currentPopularEventView.setVisibility(View.GONE);
@@ -71,4 +85,17 @@
         }
     }
 
+    private long hiddenEventCount(CommonResponse<List<Circle>> response, List<Circle> res) {
+        int shown = Math.min(res.size(), SHOWN_ROWS);
+        long available = res.size();
+        if (countFromTotal) {
+            try {
+                available = Math.max(available, Long.parseLong(response.getTotalCount() + ""));
+            } catch (NumberFormatException e) {
+                // keep the returned page size when the total cannot be read
+            }
+        }
+        return available - shown;
+    }
+
 }
